The WeChat entry-screen tests only check the combined list of auth codes once both answers have been delivered. If the denied answer posted "1000" twice and the cancelled answer posted nothing, the list would still read "1000", "1000" and the test would pass. The share tests also cover only deny, cancel and OK. The documented rule is that share answers toast only on deny or cancel, yet a failed send, a general error or an unsupported request is never exercised. Each answer should be checked on its own: its toast and exactly the codes it posted. The remaining share failures should be covered too.

Today each test delivers a WeChat answer through deliver(), which builds the intent, resolves the alias's target class and starts it. The test then asserts that the screen is finishing and reads the latest toast. Codes posted on the default EventBus go into the codes list through the onAuth subscriber. The auth test checks that list only once, after the loop, against List.of("1000", "1000"). The share test checks codes.isEmpty() after its loop.

The auth test has a real gap because of that single check. It proves that two "1000" codes were posted across the two answers. It does not prove that each answer posted one. Say the denied answer posted twice and the cancelled answer posted nothing. After the first delivery the list would be ["1000", "1000"]. After the second it would still be ["1000", "1000"], so the final assertEquals would pass. What the test should pin down is the codes posted while one answer is handled, not the running total.

The share side has a coverage gap instead. The file header states that share answers show a toast only on deny or cancel and post nothing. The share test covers ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, so the "only" in that sentence is tested against a single other code. The SDK's BaseResp.ErrCode also defines ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, and a share can come back with any of them. If the activity's share branch fell through to a generic error toast, or to the auth path and posted "1000", nothing here would notice.

I want one helper that delivers a single answer and checks everything about that answer alone: the screen finishes, the latest toast matches (null meaning none), and the codes posted during this delivery equal the expected ones. I'll call it assertAnswer(BaseResp resp, String toast, String... posted). It resets ShadowToast, notes codes.size() beforehand, delivers, and compares codes.subList(before, codes.size()) with Arrays.asList(posted). The varargs form reads naturally at both kinds of call site. Auth answers pass "1000" and share answers pass nothing. That needs java.util.Arrays as a new import.

I considered clearing codes at the start of each case instead of taking a sublist. That would make the auth test's closing List.of("1000", "1000") check pointless, or force me to delete it, and I don't want to drop an existing check. With the size snapshot, codes keeps growing across the loop. The final auth assertion and the share test's closing codes.isEmpty() both stay exactly as they are, and the per-answer check sits on top of them.

Moving ShadowToast.reset() into the helper changes the auth test slightly. Until now it never reset between cases. That was harmless because the two expected texts differ, but it meant a missing toast on the second answer could only pass if the first toast happened to match. With the reset, every case reads a toast from its own delivery. This makes the test stricter, not looser. The comment in the share loop explains why the reset is needed for the OK case's null. That reason now applies to every answer, so the comment moves into the helper in a more general form rather than becoming stale.

For the new coverage I'll add a separate test rather than lengthen the existing share arrays. The existing test's name, shareAnswersToastOnDenyAndCancelOnly, describes the toast split. A new test for the silent failures states its own expectation: no toast and no code. It loops over ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, builds a SendMessageToWX.Resp for each, and calls assertAnswer(resp, null) with no posted codes. At the end it also checks codes.isEmpty(), matching the other share test. I'm leaving out ERR_BAN because it is not certain to exist in every SDK version the project might build against, and it would make the test depend on that. The call assertAnswer(resp, null) is unambiguous. Only the variable-arity phase applies to it, with null bound to toast and posted empty.

Here are two examples. Take a SendAuth.Resp with errCode ERR_AUTH_DENIED, and suppose the activity posted "1000" twice. The current loop would see "微信授权被拒绝" and carry on, and the final list check could still pass if the second answer posted nothing. With the helper, the first case compares ["1000", "1000"] against ["1000"] and fails immediately. Next, take a SendMessageToWX.Resp with errCode ERR_SENT_FAILED. Today no test delivers it at all. Under the documented rule the helper expects getTextOfLatestToast() to be null after the reset and codes.subList(0, 0) to be empty. If the activity treats these codes as the header says, all three share cases pass and the new test holds that behaviour in place.

Some edge cases. The subList view is taken after deliver() returns. EventBus's default posting mode delivers on the posting thread, as the existing comment notes, so every code the answer posts is already in the list by then. Because List equality compares elements regardless of implementation, Arrays.asList against a subList view is a fair comparison. An empty varargs array gives an empty list, so the share cases assert "posted nothing" per answer, not just at the end.

The header comment also needs a sentence for the helper and for the other share failures. Otherwise it would describe only the old checks. The sentence saying that share answers toast only on deny or cancel and post nothing stays as it is, because it is exactly what the new test exercises.

Nothing outside the test changes. deliver(), setUp, tearDown and the subscriber keep their behaviour. Both existing tests keep their names, their expected toast texts and their closing assertions. The only difference is that each answer's outcome is now checked on its own before the totals.

@@ -4,7 +4,10 @@
  * default EventBus, so each WeChatAuthEvent code is collected in codes. tearDown unregisters it so
  * later tests do not post to a stale instance. deliver() builds WeChat's intent, resolves the
  * class it maps to, and starts that class. Auth failures show a toast and post code "1000", while
- * share answers show a toast only on deny or cancel and post nothing.
+ * share answers show a toast only on deny or cancel and post nothing. assertAnswer() delivers one
+ * answer and checks its toast and the codes posted while handling that answer alone. Share
+ * failures other than deny and cancel, such as a failed send or an unsupported request, show no
+ * toast either.
  */
 package app.flash.small.game.wxapi;
 
@@ -18,6 +21,7 @@
 import event.WeChatAuthEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +71,20 @@
         return Robolectric.buildActivity(Class.forName(target).asSubclass(FlashWXEntryActivity.class), answer).setup().get();
     }
 
+    /**
+     * Delivers resp and checks that the screen finishes, that the latest toast is toast (null for
+     * none) and that exactly posted was sent while this answer alone was handled.
+     */
+    private void assertAnswer(BaseResp resp, String toast, String... posted) throws Exception {
+        // Resetting before each answer means a null toast proves that none was shown, rather
+        // than reading one left over from the previous answer.
+        ShadowToast.reset();
+        int before = codes.size();
+        assertTrue(deliver(resp).isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(posted), codes.subList(before, codes.size()));
+    }
+
     @Test
     public void deniedOrCancelledAuthToastsAndSends1000() throws Exception {
         int[] errCodes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
@@ -74,8 +92,9 @@
         for (int i = 0; i < errCodes.length; i++) {
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = errCodes[i];
-            assertTrue(deliver(resp).isFinishing());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // Each answer must post its own "1000", so one answer posting twice and the other
+            // not at all no longer passes.
+            assertAnswer(resp, toasts[i], "1000");
         }
         // EventBus's default posting mode delivers on the posting thread, so both codes are
         // already recorded when the loop ends.
@@ -87,13 +106,20 @@
         int[] errCodes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK};
         String[] toasts = {"分享拒绝", "分享取消", null};
         for (int i = 0; i < errCodes.length; i++) {
-            // Resetting before each case means the OK case's null proves that no toast was shown,
-            // rather than reading one left over from the previous case.
-            ShadowToast.reset();
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.errCode = errCodes[i];
-            assertTrue(deliver(resp).isFinishing());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertAnswer(resp, toasts[i]);
+        }
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void otherShareFailuresNeitherToastNorSend() throws Exception {
+        int[] errCodes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : errCodes) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = errCode;
+            assertAnswer(resp, null);
         }
         assertTrue(codes.isEmpty());
     }
